Failures in the shared worker helpers are hard to diagnose and can quietly do damage. A bad colour string fails without saying which value was rejected. A SafeTask whose execute fails vanishes without a trace unless onError is overridden. An exception thrown from onError, or from an advertising-ID onFailure callback, escapes and ends the shared worker, dropping every task queued behind it. An interrupt while the worker starts turns into a NullPointerException. These paths should fail with clear messages, leave failures reported rather than swallowed, and keep one broken callback from taking down the worker.

Everything here funnels through one looper thread. Tasks from post, postDelayed and fetchAdvertisingId run one after another on it. Any exception that leaves a Runnable ends Looper.loop and kills that thread. The next postDelayed call notices that the worker is dead and starts a fresh one, but whatever was still queued on the old handler is lost. So the worst error-handling gaps are the places where an exception can still escape a task while the code claims to contain it.

SafeTask is the clearest case. Its doc says a failing task does not end the worker's loop, and run does catch what execute throws. But it hands the exception to onError, and a RuntimeException thrown from an overridden onError goes straight out of run. On top of that, the default onError is empty. A task that never overrides it fails in complete silence. At least one caller posts a SafeTask through UiUtils.post, so this path matters in practice. I want the default onError to report through Analytics.reportException, which this file already uses in hideKeyboard. I also want a failure inside onError caught and reported in the same way, so the doc's promise actually holds. Subclasses that override onError keep their own behaviour. The only change they see is that a throwing override no longer kills the worker.

fetchAdvertisingId has the same hole on its failure path. The lookup and onSuccess sit in one try, and the catch passes the exception to callback.onFailure, which matches the documented behaviour. I keep that. But onFailure itself runs unprotected, so a callback that throws while handling "no Play services" ends the worker. I wrap the onFailure call and report anything it throws, and I add a sentence to the doc saying so. I considered splitting the lookup from onSuccess so that callback bugs would not be reported as lookup failures. That would change what existing callbacks receive, though, and the doc spells out the current contract, so I leave it alone.

In postDelayed, the start-up wait is wrapped in catch(Exception) with an ignore comment. If the calling thread is interrupted while the worker has not yet assigned its handler, the sleep throws InterruptedException. The loop is abandoned with handler still null, and the next line dereferences worker.handler, which gives a bare NullPointerException. The interrupt flag is lost as well. The loop also has no exit if the new thread dies before assigning the handler, so the caller would sleep forever.

I restructure the wait so that an interrupt is remembered instead of ending it. Posting needs the handler, so there is nothing useful to do with a half-started worker. After the loop, the interrupt status is restored with Thread.currentThread().interrupt(), so the caller still learns of it. Inside the loop, if the worker is no longer alive and the handler is still null, I throw an IllegalStateException that names the worker thread. I check the handler again alongside isAlive. A worker that set its handler and then died is then not misreported, because the outer while condition lets that case through on the next pass. A dead worker stays in the field, and the next call replaces it, as it does today. The method's doc gains a line about the exception.

parseColor simply prefixes '#' and calls Color.parseColor. The platform's message does not contain the input, and the most likely mistake is passing the '#' yourself, which the doc warns against. I catch IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits. I rethrow an IllegalArgumentException that quotes the value, adds a hint when it starts with '#', states the expected 6 or 8 hex digits, and keeps the original as its cause. The digit counts follow from Color.parseColor accepting seven or nine characters including the '#'.

Take parseColor("#ff0000"). Today it parses "##ff0000", eight characters, and throws with a message that does not show the value. Under the new lines it throws IllegalArgumentException with the message: Unknown color "#ff0000" (leave out the leading '#'), expected 6 or 8 hex digits such as "ff0000" or "80ff0000". For parseColor("zzzzzz"), "#zzzzzz" has the right length but is not hex. Today that surfaces as a NumberFormatException. It becomes an IllegalArgumentException quoting "zzzzzz", with the NumberFormatException as its cause. Since NumberFormatException is a subclass, existing catch blocks for IllegalArgumentException still work. Valid input such as "80ff0000" returns exactly what it returns now.

For SafeTask, consider an anonymous task whose execute throws IOException and which does not override onError. Today nothing at all happens. Under the new lines the exception reaches Analytics.reportException and the worker continues. If instead onError throws IllegalStateException, the worker thread currently dies. Now that exception is reported, and the next queued task still runs on the same thread.

Tests should pin several things down. The parseColor message should contain the input, and the hint should appear only when the input starts with '#'. A SafeTask whose onError throws must not stop a following post from running on the same thread. An fetchAdvertisingId callback whose onFailure throws must leave the worker usable. postDelayed called from an already-interrupted thread must still queue the task and return with the interrupt flag set, instead of throwing NullPointerException. Callers of dpToPx, post and fetchAdvertisingId keep their signatures and successful results. The only differences they can notice are the clearer parseColor messages, the reporting of previously silent failures, the IllegalStateException in the start-up case that used to hang, and the task being queued instead of a NullPointerException after an interrupt.

@@ -29,15 +29,24 @@
     }
 
     /**
-     * Takes hex digits without the leading '#', such as "ff0000" or "80ff0000".
+     * Takes hex digits without the leading '#', such as "ff0000" or "80ff0000". Throws an
+     * IllegalArgumentException that quotes the rejected value when it cannot be parsed.
      */
     public static int parseColor(String color) {
-        return Color.parseColor("#" + color);
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            String hint = color != null && color.startsWith("#")
+                    ? " (leave out the leading '#')" : "";
+            throw new IllegalArgumentException("Unknown color \"" + color + "\"" + hint
+                    + ", expected 6 or 8 hex digits such as \"ff0000\" or \"80ff0000\"", e);
+        }
     }
 
     /**
      * The advertising ID lookup blocks, so it runs on the worker thread, and the callback runs
-     * there too. An exception thrown inside onSuccess is also passed to onFailure.
+     * there too. An exception thrown inside onSuccess is also passed to onFailure. An exception
+     * thrown by onFailure is reported instead of ending the worker thread.
      */
     public static void fetchAdvertisingId(final Context context, final ResultCallback<String> callback) {
         postDelayed(new Runnable() {
@@ -47,7 +56,11 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
                     callback.onSuccess(adInfo.getId());
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    try {
+                        callback.onFailure(e);
+                    } catch (Exception inner) {
+                        Analytics.reportException(inner);
+                    }
                 }
             }
         }, 0);
@@ -68,21 +81,31 @@
 
     /**
      * Synchronized so that concurrent callers cannot start two workers. The delay is in
-     * milliseconds; zero or less posts the task to run without delay.
+     * milliseconds; zero or less posts the task to run without delay. Throws
+     * IllegalStateException if a new worker thread ends before its handler is ready.
      */
     public static synchronized void postDelayed(Runnable runnable, long delay) {
         if (worker == null || !worker.isAlive()) {
             worker = new WorkerThread();
             worker.start();
 
-            try {
-                // The new thread creates its handler only once it is running; this waits until it
-                // has done so before the handler is used below.
-                while (worker.handler == null) {
+            // The new thread creates its handler only once it is running; this waits until it
+            // has done so before the handler is used below. An interrupt does not cut the wait
+            // short, since posting needs the handler; the interrupt is restored afterwards.
+            boolean interrupted = false;
+            while (worker.handler == null) {
+                if (!worker.isAlive() && worker.handler == null) {
+                    throw new IllegalStateException("Worker thread " + worker.getName()
+                            + " ended before its handler was ready");
+                }
+                try {
                     Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } catch(Exception e) {
-                //ignore
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -111,14 +134,15 @@
     }
 
     /**
-     * Runnable that passes any Exception from execute to onError, which does nothing unless
-     * overridden. A failing task therefore does not end the shared worker's loop.
+     * Runnable that passes any Exception from execute to onError, which reports it through
+     * Analytics unless overridden. An Exception thrown by onError is reported as well, so a
+     * failing task does not end the shared worker's loop.
      */
     public static abstract class SafeTask implements Runnable {
         abstract public void execute() throws Exception;
 
         public void onError(Exception e) {
-
+            Analytics.reportException(e);
         }
 
         @Override
@@ -126,7 +150,11 @@
             try {
                 execute();
             } catch (Exception e) {
-                onError(e);
+                try {
+                    onError(e);
+                } catch (Exception inner) {
+                    Analytics.reportException(inner);
+                }
             }
         }
     }
